Every time the community page hands fresh data to the channel strip, all the channel items are thrown away and built again from the layout, even when the list is the same or differs by one channel. That is wasted work on the main thread, and every icon goes into a brand new image view. Refreshing should keep the items already on screen and update them in place, building only those that are missing and dropping only those that are left over. Each item must still show and open its own channel, never a leftover icon from another.

As it stands, setDatas makes the view visible, calls removeAllViews on contentLayout and then inflates item_community_channel_child once for every entry in the list. Nothing survives from one call to the next, so the cost of a refresh follows the size of the list and not the size of the difference. CommunityHomeFragment calls setDatas with its community data, and it probably does so again on the same view whenever the page reloads, which is exactly when most channels are unchanged.

The inflation is not the only loss. Because each item is new, its ImageView starts without the icon the user was just looking at, and dislayImage has to fill it again. How noticeable that is depends on how quickly the image manager answers for an icon it has already loaded, which I have not measured. Keeping the ImageView removes the question for channels that stay in place, since the picture is already in it when the request is repeated.

The items lend themselves to reuse because everything that varies is set from ChannelInfo on each pass through the loop. The only thing that depends on the position and not on the channel is the margin: zero for the first item, 4dp on the left for each later one. If I only ever take items away from the end, an item keeps its index for as long as it exists, so the margin can be decided once when it is created and never touched again.

So I keep a list, itemViews, of the items this view has built, in display order. For index i the loop takes itemViews.get(i) if there is one and otherwise calls addItem, which inflates, sets the margin, attaches the item and records it. Before the loop, trimItems removes items from the end until no more than the new count remain. Binding stays in the loop and runs the same way for both kinds of item.

I could ask contentLayout for its children instead of holding a list, but that assumes every child was made here. The present removeAllViews also clears anything the layout file itself may have put into the container, and reusing such a child as a channel item would fail at the first findViewById result. With my own list, an empty itemViews means that nothing has been filled yet, and trimItems clears the container completely in that case, just as happens today. After the first fill the list always holds at least one item, because setDatas returns early for an empty list.

A full adapter with a recycling list widget would be the heavier alternative. It would probably need a different layout file and a different type for contentLayout, and the gain would lie in long lists that scroll far. The need here is only to avoid rebuilding between calls, so plain reuse by position is enough. I also leave the findViewById lookups as they are: a few lookups in a small item should be cheap next to inflating it, and a holder class would add code without changing the outcome.

Reuse brings one real hazard, the icon. A fresh ImageView cannot show another channel's picture, but a reused one can, until the new picture arrives or for good if it never does. I therefore store the icon string as the tag of the item's root view. When the incoming icon differs from that tag, the image goes back to icon_channel_default before dislayImage is called. When it is the same, the picture is left alone, yet dislayImage still runs, so an icon that failed to load earlier gets another chance as it does now.

A related question is a slow request for the old icon that finishes after the item has been given a new one. I expect the image manager to tie a request to its ImageView and drop the older one, since that is what any recycled list row needs, but this should be checked in ImageManager before relying on it. The reset to the default does not cover that case by itself.

Take a strip showing channels A, B and C, followed by a refresh with A and C. Under the present lines the container is emptied and two items are inflated. Under the new ones trimItems drops the third item, nothing is inflated, the first item is bound to A again with its icon untouched, and the second changes from B to C: its tag differs, so it shows the default icon until C's arrives. If the next call brings five channels, the present code inflates five, while the new code reuses two and calls addItem for positions 2, 3 and 4, each with the 4dp left margin.

The remaining fields need attention only where a value could stick. The badge is the one to watch, because visibility persists on a reused item; hiding it for any value other than 1 used to be a formality and now does real work, so I say so in the comment there. The click listener holds a particular ChannelInfo, so it must be set on every pass and not only at creation, otherwise the second item in the example would still open B. Setting it again simply replaces the previous one.

The order of attaching and binding shifts slightly. Today an item joins contentLayout after its fields are filled; with addItem a new one is attached first and filled straight afterwards. Assuming setDatas runs on the main thread, as view code must, no drawing happens between the two, so the user sees no blank item. The comment that promised the old order goes away, and the class comment that says the container is emptied on each call is rewritten to describe the reuse.

Tests should pin identity as well as content. After two calls with equally long lists, the children of contentLayout should be the same view objects in the same order. A shorter list should leave exactly its own number of children, and a longer one should keep the old children in front. It is also worth asserting that a click on a reused item opens the new channel, that the badge disappears when an owner is replaced by a channel without the flag, that a changed icon passes through the default, and that children placed in the container beforehand are gone after the first fill.

@@ -1,13 +1,14 @@
 /*
  * Lists the channels from the community data as inflated child items, each showing the channel
  * icon, title, owner nickname, an owner badge and a formatted subscriber count, with a listener
- * holding that ChannelInfo. The more link is bound once in onFinishInflate. setDatas empties the
- * container before adding, so each call replaces the earlier items, and an empty or missing list
- * hides the view.
+ * holding that ChannelInfo. The more link is bound once in onFinishInflate. setDatas binds the
+ * items of an earlier call again by position, inflates only the missing ones and removes the
+ * surplus from the end. An empty or missing list hides the view.
  */
 package com.dangdang.reader.find.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,15 @@
 import com.dangdang.zframework.network.image.ImageManager;
 import com.dangdang.zframework.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelView extends LinearLayout
 {
     LinearLayout contentLayout;
     TextView moreChannelText;
+    // The items built by this view, in the order they stand in contentLayout.
+    final List<View> itemViews = new ArrayList<View>();
     
     public ChannelView(Context context)
     {
@@ -64,24 +68,21 @@
             return ;
         }
         setVisibility(View.VISIBLE);
-        contentLayout.removeAllViews();
+        trimItems(contentList.size());
         
         for(int i = 0; i < contentList.size(); i++)
         {
             ChannelInfo channelInfo = contentList.get(i);
-            View linearLayout = View.inflate(getContext(), R.layout.item_community_channel_child, null);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            View linearLayout = i < itemViews.size() ? itemViews.get(i) : addItem(i);
             
             ImageView channelImage  = (ImageView) linearLayout.findViewById(R.id.channel_img);
-            // The first item has no margin; each later one is offset 4dp on the left, converted to
-            // pixels.
-            if(i == 0)
+            // A reused item may still show another channel's icon, so it goes back to the default
+            // before the new one loads. The item's tag holds the icon it was last bound to.
+            String icon = channelInfo.getIcon();
+            if(!TextUtils.equals((String) linearLayout.getTag(), icon))
             {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            else
-            {
-                layoutParams.setMargins(UiUtil.dip2px(getContext(), 4f), 0, 0, 0);
+                channelImage.setImageResource(R.drawable.icon_channel_default);
+                linearLayout.setTag(icon);
             }
             
             ImageManager.getInstance().dislayImage(channelInfo.getIcon(),
@@ -95,7 +96,8 @@
             // and again for the owner flag.
             nickName.setText(channelInfo.getUserBaseInfo().getNickName());
             ImageView vipIcon = (ImageView) linearLayout.findViewById(R.id.vip_icon);
-            // Only the value 1 shows the badge; any other value hides it.
+            // Only the value 1 shows the badge; any other value hides it, which a reused item needs
+            // because it keeps the visibility set for its previous channel.
             if(channelInfo.getUserBaseInfo().getChannelOwner() == 1)
             {
                 vipIcon.setVisibility(View.VISIBLE);
@@ -109,12 +111,42 @@
             
             countText.setText(Utils.getNewNumber(channelInfo.getSubNumber(), false));
             
-            // The item is added only after all of its fields are bound, then given a listener
-            // holding its own ChannelInfo.
-            contentLayout.addView(linearLayout, layoutParams);
-            
+            // Set on every call, so that a reused item opens the channel it shows now.
             linearLayout.setOnClickListener(new ChannelDetailClickListener(this, channelInfo));
         }
     }
 
+    /*
+     * Inflates an item without data and appends it to the container. Items are only ever removed
+     * from the end, so the margin chosen for the position stays right.
+     */
+    private View addItem(int position)
+    {
+        View linearLayout = View.inflate(getContext(), R.layout.item_community_channel_child, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The first item has no margin; each later one is offset 4dp on the left, converted to
+        // pixels.
+        if(position > 0)
+        {
+            layoutParams.setMargins(UiUtil.dip2px(getContext(), 4f), 0, 0, 0);
+        }
+        contentLayout.addView(linearLayout, layoutParams);
+        itemViews.add(linearLayout);
+        return linearLayout;
+    }
+
+    private void trimItems(int count)
+    {
+        if(itemViews.isEmpty())
+        {
+            // Nothing was built here yet, so any child comes from the layout file.
+            contentLayout.removeAllViews();
+            return ;
+        }
+        while(itemViews.size() > count)
+        {
+            contentLayout.removeView(itemViews.remove(itemViews.size() - 1));
+        }
+    }
+
 }
